When analyze, setDependencyGraph, clear or load fails part-way, the wrapped dependency manager may already hold a different graph, but the problem manager is never told. It keeps reporting problems for the old graph until some later operation succeeds, so users can see problems that do not match the graph they are looking at.

After any of these operations, successful or not, the problem manager should be given the graph the wrapped manager holds at that point. Callers must still receive the operation's original exception, even if refreshing the problems after the failure goes wrong too. Successful operations should behave as they do now.

All four operations have the same shape today: call the super method, then call updateProblemManager on the next line. That second call only happens when the first returns normally. If super.load or super.analyze throws, control leaves the method at once and the problem manager keeps whatever graph it was last given. The comment in analyze states this outright, as though keeping the previous graph were harmless.

It is harmless only if a failing delegate always leaves its own graph untouched, and nothing in these methods guarantees that. An analysis that stops half way, or a load that breaks on a bad stream after the old graph has been replaced, can probably leave the wrapped manager with new content. From then on getDependencyGraph and the problem manager disagree, and nothing here reconciles them until another operation succeeds. DependencyExtension passes this problem manager on to its own callers, so the stale result travels beyond this class.

Take a concrete case. The problem manager holds graph A, and load swaps in graph B and then throws a ProjectException while reading the rest. Under the present lines updateProblemManager is skipped, so getDependencyGraph returns B while the problems still describe A. With the refresh in a finally block, the problem manager is handed B and the caller still gets the same ProjectException. If clear succeeds and leaves an empty graph, both versions hand over that empty graph once, after the delegate returns.

The obvious fix is a bare try/finally around each delegate call, but that has a trap. updateProblemManager declares ProjectException, and an exception thrown inside a finally block replaces the one already in flight. A half-built graph is exactly the sort of input on which the refresh might fail, so the caller could lose the real cause of a failed load and see a secondary complaint instead. I therefore record whether the delegate completed, in a local delegateSucceeded flag set right after the super call, and pass it to an overload of updateProblemManager that decides what to do with a refresh failure.

That overload calls the existing method and catches both ProjectException and RuntimeException. When the delegate succeeded, it rethrows the same exception object, so a refresh failure after a good operation reaches the caller just as it does now. When the delegate failed, it drops the refresh failure, because the operation's own exception is already on its way out and matters more. I leave Error alone; something that severe should not be hidden. The cost is that the secondary failure leaves no trace, which I accept and say in the comment.

I considered catching ProjectException in each operation, refreshing and rethrowing. That would miss unchecked exceptions from the delegate, which can leave the graph changed just as easily. I also considered comparing graph instances and refreshing after a failure only when the instance differs. That would miss a graph modified in place, which is a likely shape for an interrupted analysis. Always refreshing is simpler, and the extra problem analysis is paid only on a failure path.

One timing effect deserves attention: after a failure, the problem manager now receives its graph before the exception reaches the caller, so anything listening to it may be notified first. That is also the order on success, where the refresh precedes the return, so I see no conflict, but listeners that assume an update implies success should still be checked. The comment in analyze has to change as well, since its statement about skipping the update becomes false.

Tests should use a delegate that replaces its graph and then throws, once per operation, and assert that the problem manager ends up with the new graph and that the thrown exception is the very instance the delegate raised. A further case should make the refresh fail too and check that the delegate's exception still wins, for both a checked and an unchecked refresh failure. Finally, a successful delegate followed by a failing refresh should still surface the refresh exception, so that the swallowing never spreads to the normal path.

@@ -45,29 +45,49 @@
 	
 	@Override
     public void analyze(final DependencyAnalysisRequest request) throws ProjectException {
-		// Delegating first means the problem manager receives the graph after analysis has
-		// finished. If the delegate throws, the update is skipped and the problem manager keeps
-		// the previous graph.
-		super.analyze(request);
-        updateProblemManager();
+        // Delegating first means the problem manager receives the graph after analysis has
+        // finished. The update also runs if the delegate throws, because a failed operation may
+        // already have changed the graph.
+        boolean delegateSucceeded = false;
+        try {
+            super.analyze(request);
+            delegateSucceeded = true;
+        } finally {
+            updateProblemManager(delegateSucceeded);
+        }
     }
     
 	@Override
     public void setDependencyGraph(final GraphContainer graph) throws ProjectException {
-		super.setDependencyGraph(graph);
-        updateProblemManager();
+        boolean delegateSucceeded = false;
+        try {
+            super.setDependencyGraph(graph);
+            delegateSucceeded = true;
+        } finally {
+            updateProblemManager(delegateSucceeded);
+        }
     }
     
 	@Override
     public void clear() throws ProjectException {
-		super.clear();
-        updateProblemManager();
+        boolean delegateSucceeded = false;
+        try {
+            super.clear();
+            delegateSucceeded = true;
+        } finally {
+            updateProblemManager(delegateSucceeded);
+        }
     }
 	
 	@Override
     public void load(final GraphSerializer.Reader reader, final InputStream inputStream) throws ProjectException {
-		super.load(reader, inputStream);
-        updateProblemManager();
+        boolean delegateSucceeded = false;
+        try {
+            super.load(reader, inputStream);
+            delegateSucceeded = true;
+        } finally {
+            updateProblemManager(delegateSucceeded);
+        }
 	}
 	
 	/**
@@ -78,6 +98,24 @@
         final DependencyGraph graph = getDependencyGraph();
         fProblemManager.setDependencyGraph(graph);
     }
+
+	/**
+	 * Called from finally blocks. If the delegate failed, its exception is already propagating, so
+	 * a failure of the update is dropped rather than allowed to replace it.
+	 */
+	private void updateProblemManager(final boolean delegateSucceeded) throws ProjectException {
+        try {
+            updateProblemManager();
+        } catch (final ProjectException exception) {
+            if (delegateSucceeded) {
+                throw exception;
+            }
+        } catch (final RuntimeException exception) {
+            if (delegateSucceeded) {
+                throw exception;
+            }
+        }
+    }
 	
 	/**
 	 * Only the problem manager is disposed here; the decorated manager is left untouched.
